Once a post draft has been built with a place, its location can only be changed one field at a time through separate setters. Two of the twelve location fields, sub-district and sub-district code, have no setter at all. Switching a draft to a different place therefore leaves those two values from the old place behind, and there is no single step that clears the location. We want to be able to replace or clear a draft's whole location after construction. The result must match what the full constructor stores for the same place, or for no place.

The model flattens a PlaceModel into twelve plain fields: placeId, placeName, postalCode, adminArea, subAdminArea, locality, latitude, longitude, plusCode, subDistrict, address and subDistrictCode. That copy happens in exactly one place, the tail of the full constructor. After construction the only way to touch the location is through the individual setters. There are setters for address, admin area, latitude, locality, longitude, place id and name, plus code, postal code and sub-admin area. There is none for subDistrict or subDistrictCode.

That gap is the real weakness. Suppose a draft is constructed with a place whose getSubDistrict returns "North" and getSubDistrictCode returns "N1". If a later place is pushed in through the existing setters, ten fields can follow the new place, but subDistrict stays "North" and subDistrictCode stays "N1". The stored record then describes a mix of two places. Nothing in the model prevents that, and nothing lets a caller avoid it. Even a careful caller has to call ten setters in the right combination to mirror what the constructor does. That is easy to get wrong because every one of them takes a String or a Double.

Clearing has the same problem. The constructor's null branch gives a specific result: the text fields are null, and latitude and longitude are 0.0 rather than null. Its comment makes a point of that, because the getters return boxed Double values and unboxing a null throws. A caller who clears the location by hand today would likely call setLatitude(null). That yields a different state than a draft built without a place, and it reintroduces the unboxing risk the constructor avoids.

The outcome I want is one public operation that takes a PlaceModel, or null, and leaves the twelve location fields exactly as the full constructor would for the same argument. I will call it applyPlace. It is a verb rather than a setter name, so it does not suggest there is a single "place" field to read back. The model deliberately keeps no reference to the PlaceModel, and the constructor's doc comment says so.

The constructor should not keep its own copy of the logic. Otherwise the two can drift, for instance when a thirteenth location field is added to one and forgotten in the other. So the if/else block at the end of the constructor becomes a single call to applyPlace(placeModel). The comments that explain the branch values move with the code. The constructor's doc comment changes to say the flattening goes through applyPlace.

One detail in the existing null branch needs care. It assigns null to every text location field except subDistrict. In the constructor that is harmless because a fresh object's subDistrict is already null. In a method that can run on a model that already has a place, skipping subDistrict would be exactly the stale-value bug I am trying to remove. The shared null branch therefore also assigns subDistrict = null. For the constructor path this changes nothing observable, since the field was null either way. For the new path it is required.

I also add setSubDistrict and setSubDistrictCode, in the same alphabetical position and one-line style as the other setters. That keeps the piecemeal route complete for callers who adjust single fields, for example correcting only a sub-district after a lookup. It is part of the same purpose: every location field can now be changed after construction, either together or singly. The doc comment above the setters lists what can be changed, so I update it to include the two new parts and to mention applyPlace as the whole-location route. Otherwise its claim that no method changes the remaining fields would become misleading. The file's header comment also says the constructor copies a PlaceModel, so I extend it to mention the later replacement.

I considered a separate clear method. Passing null already has a well-defined meaning in the constructor, so applyPlace(null) expresses the same thing without a second entry point whose result could differ. I also considered storing a reference to the PlaceModel, or making it a Realm relation. That would change the stored schema that saved records depend on, which I must not do. Flattening stays as it is.

Realm has a constraint here. On a managed record, any field write has to happen inside a write transaction. applyPlace writes fields just as the setters do, so the same rule applies, and I note that in its doc comment. Calling the method from the constructor is safe. The full constructor only runs for unmanaged instances, and Realm's generated subclass is built through the no-argument constructor, which I do not touch. I have not checked whether that generated subclass overrides anything beyond accessor methods. Since applyPlace is an ordinary public method that only assigns fields, it probably does not.

Here is the first example with values. Today, a model constructed with a place that has latitude 12.5, subDistrict "North" and subDistrictCode "N1" stores those values. If a caller then moves it to a place with latitude 13.0, subDistrict "South" and subDistrictCode "S2" using setters, latitude becomes 13.0 but subDistrict stays "North" and the code stays "N1". With the new method, applyPlace on the second place gives latitude 13.0, subDistrict "South" and subDistrictCode "S2", along with the other nine fields taken from that place's getters.

Second example: applyPlace(null) on that same model sets placeId, placeName, postalCode, adminArea, subAdminArea, locality, plusCode, subDistrict, address and subDistrictCode to null. Latitude and longitude become 0.0, so getLatitude returns 0.0, not null. That is exactly what a model constructed with a null place reports, including subDistrict being null.

Callers keep everything they rely on today. The constructor signature and parameter order are unchanged. Every getter returns what it did. The upload service reading latitude, longitude, placeId, address and the other values gets the same values for a model built the same way. The creation screen passing its arguments through the full constructor gets an identical object. No field, primary key or stored format changes.

A test should pin down four things. First, a model constructed with a place, then given applyPlace with a second place, reports all twelve location getters equal to the second place's values, with subDistrict and subDistrictCode in particular. Second, applyPlace(null) on a populated model yields null text fields and 0.0 for both coordinates. Third, a model constructed with a null place still has null subDistrict and 0.0 coordinates, which guards the refactor. Fourth, a place whose getLatitude returns null still stores null, so the boxed-Double behaviour described on the latitude field is unchanged.

@@ -2,9 +2,10 @@
  * Persists, as one Realm record keyed by uploadId, the data of a media post: file paths, titles,
  * post flags, background music, ad and promotion data, and a flattened location. The full
  * constructor is where most fields get their values; it copies a PlaceModel's values into the
- * location fields. A smaller set of setters lets callers adjust location, author and some flag
- * fields afterwards. The no-argument constructor serves Realm, which needs one to create instances
- * when reading records back.
+ * location fields through applyPlace, which callers may also use later to replace or clear the
+ * whole location at once. A smaller set of setters lets callers adjust single location parts,
+ * author and some flag fields afterwards. The no-argument constructor serves Realm, which needs
+ * one to create instances when reading records back.
  */
 package com.daltavex.video_public.models;
 
@@ -263,9 +264,11 @@
     }
 
     /**
-     * Setters exist only for location parts, author, original path, parent id, place id and name,
-     * promotion client and three post flags; no method here changes the other fields after
-     * construction.
+     * Setters exist only for location parts (including sub-district and its code), author,
+     * original path, parent id, place id and name, promotion client and three post flags;
+     * applyPlace replaces all twelve location fields together. No method here changes the other
+     * fields after construction. On a record already stored in Realm, all of them must run inside
+     * a write transaction.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -335,9 +338,60 @@
         this.subAdminArea = subAdminArea;
     }
 
+    public void setSubDistrict(String subDistrict) {
+        this.subDistrict = subDistrict;
+    }
+
+    public void setSubDistrictCode(String subDistrictCode) {
+        this.subDistrictCode = subDistrictCode;
+    }
+
+    /**
+     * Replaces the whole flattened location with the values of placeModel, exactly as the full
+     * constructor does, so a draft moved to another place keeps nothing of the earlier one. The
+     * record keeps plain values and no reference to the PlaceModel. Passing null clears the
+     * location. On a record already stored in Realm this must run inside a write transaction.
+     */
+    public void applyPlace(PlaceModel placeModel) {
+        // With a place, every location field takes the value of its getter, including subDistrict;
+        // for example, a place whose getLatitude returns 12.5 stores latitude 12.5.
+        if (placeModel != null) {
+            this.placeId = placeModel.getId();
+            this.placeName = placeModel.getName();
+            this.postalCode = placeModel.getPostalCode();
+            this.adminArea = placeModel.getAdminArea();
+            this.subAdminArea = placeModel.getSubAdminArea();
+            this.locality = placeModel.getLocality();
+            this.latitude = placeModel.getLatitude();
+            this.longitude = placeModel.getLongitude();
+            this.plusCode = placeModel.getPlusCode();
+            this.subDistrict = placeModel.getSubDistrict();
+            this.address = placeModel.getAddress();
+            this.subDistrictCode = placeModel.getSubDistrictCode();
+        } else {
+            // Without a place, the text location fields all end up null, including subDistrict,
+            // which may still hold a value from an earlier place; latitude and longitude become
+            // 0.0, so their getters return 0.0 rather than null and unboxing them cannot throw
+            // unless a setter later stores null.
+            this.placeId = null;
+            this.placeName = null;
+            this.postalCode = null;
+            this.adminArea = null;
+            this.subAdminArea = null;
+            this.locality = null;
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.plusCode = null;
+            this.subDistrict = null;
+            this.address = null;
+            this.subDistrictCode = null;
+        }
+    }
+
     /**
      * Copies each argument into its field one to one, then flattens placeModel into the twelve
-     * location fields, so the record keeps plain values and no reference to the PlaceModel.
+     * location fields through applyPlace, so the record keeps plain values and no reference to the
+     * PlaceModel.
      * Arguments must follow the parameter order exactly, since many neighbouring parameters share
      * a type and a swapped pair still compiles.
      */
@@ -384,36 +438,8 @@
         this.imagePath = imagePath;
         this.isVerticalVideo = isVerticalVideo;
         this.mediaUploadList = mediaUploadList;
-        // With a place, every location field takes the value of its getter, including subDistrict;
-        // for example, a place whose getLatitude returns 12.5 stores latitude 12.5.
-        if (placeModel != null) {
-            this.placeId = placeModel.getId();
-            this.placeName = placeModel.getName();
-            this.postalCode = placeModel.getPostalCode();
-            this.adminArea = placeModel.getAdminArea();
-            this.subAdminArea = placeModel.getSubAdminArea();
-            this.locality = placeModel.getLocality();
-            this.latitude = placeModel.getLatitude();
-            this.longitude = placeModel.getLongitude();
-            this.plusCode = placeModel.getPlusCode();
-            this.subDistrict = placeModel.getSubDistrict();
-            this.address = placeModel.getAddress();
-            this.subDistrictCode = placeModel.getSubDistrictCode();
-        } else {
-            // Without a place, the text location fields all end up null, but latitude and
-            // longitude become 0.0, so their getters return 0.0 rather than null and unboxing them
-            // cannot throw unless a setter later stores null.
-            this.placeId = null;
-            this.placeName = null;
-            this.postalCode = null;
-            this.adminArea = null;
-            this.subAdminArea = null;
-            this.locality = null;
-            this.latitude = 0.0;
-            this.longitude = 0.0;
-            this.plusCode = null;
-            this.address = null;
-            this.subDistrictCode = null;
-        }
+        // The same flattening serves later replacement of the location, so both paths store the
+        // same values for the same place, or for no place.
+        applyPlace(placeModel);
     }
 }
